Setting playback parameters always writes to the renderer clock, reads the value back and then writes the standalone clock, even when the exact parameters object is already in place. This method is probably called often during playback, so repeating an unchanged setting should cost almost nothing.

Today `setPlaybackParameters` takes the same steps on every call. If a renderer clock is held, it calls `mediaClock.setPlaybackParameters`, then reads the value back through `this.rendererClock.getPlaybackParameters()`, re-reading the field instead of using the local. It then calls `this.standaloneClock.setPlaybackParameters`. Without a renderer clock, only the standalone write happens. Nothing checks whether the parameters are already current. So a repeated request costs one or three virtual calls, plus whatever the clocks do internally. The standalone clock probably rebases its position on every set.

The cheapest correct test is reference equality. It needs no `equals` on `PlaybackParameters`, and it never treats two different instances as the same. With a renderer clock, I skip the call only when that clock already reports the very instance passed in and `standaloneClock.playbackParameters` holds it too. Requiring both matters: if the two clocks ever disagree, the normal path still runs and brings them back in line. Without a renderer clock, the check is against the standalone field alone. On the normal path I also read the parameters back from the local `mediaClock` instead of the field. The field is unchanged between those lines, so this is equivalent and saves a field load.

Take a renderer clock that already reports instance P, with the standalone clock holding P. Today a call with P runs renderer set P, get P, standalone set P. After the change it makes one `getPlaybackParameters` call and returns. A call with a new instance Q behaves exactly as before: renderer set Q, read back, standalone set to whatever the renderer reports. If the renderer holds P but the standalone clock holds something else, the full path still runs. `updateRendererClock` and `getPlaybackParameters` are untouched. When `RendererSlot.disable` clears `rendererClock`, later calls fall back to the standalone-only check.

The class header comment describes this method, so it has to mention the no-op case. A test should pin three things. Re-sending the held instance makes no renderer `setPlaybackParameters` call. A new instance still reaches both clocks, with the standalone clock taking the renderer's reported value. A mismatch between the clocks still triggers the full path.

@@ -5,7 +5,8 @@
  * clock while usingStandaloneClock is true, as the constructor sets it, and from the renderer
  * clock otherwise; playback parameters come from the renderer clock whenever one is held.
  * setPlaybackParameters writes to the renderer clock first and copies what it reports into the
- * standalone clock.
+ * standalone clock; a request for the very parameters instance that both clocks already hold
+ * returns without writing to either.
  */
 package unnamed;
 
@@ -77,10 +78,18 @@
     public final void setPlaybackParameters(PlaybackParameters playbackParameters) {
         MediaClock mediaClock = this.rendererClock;
         if (mediaClock != null) {
+            // Re-applying the instance both clocks already hold would change nothing, so the
+            // writes are skipped; any mismatch between the clocks still takes the full path.
+            if (playbackParameters == mediaClock.getPlaybackParameters()
+                    && playbackParameters == this.standaloneClock.playbackParameters) {
+                return;
+            }
             mediaClock.setPlaybackParameters(playbackParameters);
             // Reading back what the renderer clock reports makes the standalone clock store the
             // parameters the renderer clock actually holds.
-            playbackParameters = this.rendererClock.getPlaybackParameters();
+            playbackParameters = mediaClock.getPlaybackParameters();
+        } else if (playbackParameters == this.standaloneClock.playbackParameters) {
+            return;
         }
         this.standaloneClock.setPlaybackParameters(playbackParameters);
     }
